The account tests only check the splash screen on the happy path: with a valid session it opens the main screen. Nothing checks that a cold start without a session sends the user to login. That covers a fresh install, being pushed out by another device, or logging out. A regression there would drop a signed-out user onto a main screen that cannot load anything. Cover these restart cases.

Today the only place the tests pass through `SplashActivity` is near the end of the profile test. There the user is logged in, a few cached fields are blanked, and the test asserts that splash opens `MainActivity`. The two ways a session ends are both exercised in `aSecondLoginElsewhereEndsTheSessionAndLogoutClearsTheToken`. One is the 登录异常 dialog after a second login elsewhere; the other is the logout button on the profile screen. Each time the test checks that the token in preferences is `""` and that the screen in front of the user moves to `LoginActivity`. What it never checks is the next start of the app. Splash probably decides its target from the stored token. A splash that only tested for `null` would treat the empty string left behind by logout as a session, and none of the current assertions would notice.

I want to sharpen the existing session test rather than build a separate logout scenario, because it already reaches both states I care about. After the dialog's positive button sends the user to login, I launch splash and expect `LoginActivity`. After logout, where the test already shows the token is `""` and the server answers 401 to a refresh, I do the same. Both use the pattern the profile test already uses: `nextScreen(launch(SplashActivity.class)).getComponent().getClassName()`. They read the same way and rely on no new helper.

The fresh-install case fits neither existing test, so it gets its own small test. It clears the token with `prefs.setToken(null)`, the way the login test starts, and expects splash to open `LoginActivity`. It then logs in with `login("13800000061")`, a number none of the other tests use, so backend state stays separate. After that, splash should open `MainActivity`, and the stored token should still be the one login returned. That last check ensures that passing through splash with a valid session does not throw the session away. That it does not is probably true already, since the profile test reaches `MainActivity` the same way.

Concretely, with a `null` token both the current and the intended app should route splash to `LoginActivity`. With the token `""` after logout, the current tests say nothing about where splash goes. The new assertion pins it to `LoginActivity`, and a token-is-null check in splash would fail it by returning `MainActivity`.

No existing assertion changes or loosens; the new checks only follow ones already there. Launching splash after the dialog has been dismissed does not interfere with the rest of the test. The next step is `login(phone)`, which stores a fresh token, and `ProfileActivity` is launched anew afterwards.

@@ -138,6 +138,10 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // With the token cleared by the dialog, a restart goes back to login rather than to
+        // MainActivity.
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(launch(SplashActivity.class)).getComponent().getClassName());
 
         String token = login(phone);
         ProfileActivity profile = launch(ProfileActivity.class);
@@ -145,6 +149,23 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(profile).getComponent().getClassName());
         assertEquals("", prefs.getToken());
         assertEquals(401, envelopeCode("POST", "user/token/refresh", token));
+        // The empty token that logout leaves behind counts as no session on the next start.
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(launch(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensLoginWithoutASessionAndMainWithOne() throws Exception {
+        // A fresh install has no token, so splash sends the user to login.
+        prefs.setToken(null);
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(launch(SplashActivity.class)).getComponent().getClassName());
+
+        // Once logged in, splash opens MainActivity and keeps the session it found.
+        String token = login("13800000061");
+        assertEquals(MainActivity.class.getName(),
+                nextScreen(launch(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(token, prefs.getToken());
     }
 
     @Test
